In fancy style 35 of the Spanish keyboard, the uppercase layout still types small letters on the Latin keys r, u, i, p, s, d, g, h, z, x and m, although its extra letters such as Æ and Đ are capitals. Those keys and their accented variants should give capitals there. In both layouts, accents on i pile up on the diaeresis of ï, so Spanish í cannot be typed, and s offers a second caron on š. Accented i should carry only the chosen accent, and neither key should offer a mark its glyph already has. Greek and symbol glyphs stay as they are.

The two letter maps of style 35 are meant to be the lower and upper halves of one layout, but the upper half hardly differs from the lower one. Its own KDoc says so: it matches the lowercase map except in Key.o, Key.a and Key.d, where single variants such as Œ, Æ and Đ replace their small forms. The header comment gives the reason, namely that the stylized base glyphs have no case.

That reason does not hold for style 35. Many of its bases are ordinary Latin letters. In fancyStyle35UpperSpanish, Key.r has the base "r", Key.u has "u", and Key.p, Key.g, Key.h, Key.z, Key.x and Key.m likewise hold small letters. Key.d is the clearest case, because its base is "d" while its only variant is "Đ". One key of the uppercase layout therefore mixes a small letter with a capital.

A second defect sits in Key.i and is present in both maps. The base is "ï", which already has a diaeresis, and every variant appends a combining mark to that same "ï". The acute variant is "ï\u0301", which is an i with a diaeresis and an acute on top of it. That string is also the third argument of the KeyType, which is probably the variant the keyboard prefers. Spanish needs í all the time, and no entry on this key produces it.

Key.s has the same fault on a smaller scale. Its base is "š" and its only variant is "š\u030c", so the variant adds a caron to a letter that already has one. At best the two carons are drawn one above the other, and at worst they overlap. The entry offers nothing a user could want.

For the case problem I write the capitals directly into the upper map. The bases become R, U, Ï, P, Š, D, G, H, Z, X and M, and the variants of Key.u and Key.i are built on U and I. With the present lines, Key.r in the upper map gives "r" and the acute variant of Key.u gives "u\u0301", a small ú. With the new lines they give "R" and "U\u0301", which is a capital Ú.

Computing the upper map from the lower one with uppercase() looks tempting, but it gives wrong results for several glyphs. "ß" becomes "SS", so a single key press would type two letters. "ω" on Key.w becomes "Ω", which is already the base of Key.q, so two keys would type the same character. "ς" becomes "Σ", which no longer looks like a c. An explicit table costs some repetition, but it lets each glyph be chosen by eye, and it fits how these maps are already written.

For the same reason I leave the Greek letters and the symbols alone. The KDoc states that they are shared by both maps, and that is a reasonable choice for a decorative style, since a glyph like "⊕" or "†" has no capital at all. I also leave "ƒ" and "ß" unchanged. They are Latin characters, strictly speaking, but here they serve as decorative lookalikes for f and b, and their capitals are rare characters that many fonts probably draw poorly or lack.

For Key.i, the base stays "ï" in the lower map, because that glyph is part of the look of the style. Only the variants move to a plain "i" followed by the mark. The acute entry is then "i\u0301", which is canonically equivalent to í, where the present "ï\u0301" is equivalent to ḯ. Unicode treats i as a soft-dotted letter, so a renderer should drop the dot when a mark sits above it, and there is no need to switch to a dotless ı.

The diaeresis entry of Key.i needs its own decision. Today it is "ï\u0308", a doubled diaeresis. Moving it to a plain letter would give "i\u0308", which is canonically the same character as the base "ï", so the list would offer exactly what a normal press already types. I drop that entry instead. The macron, ogonek, circumflex, grave and acute entries keep their relative order, so the list has five entries where it had six.

Key.s follows the same rule. Without the doubled caron nothing remains in its variant list, so it becomes listOf(). That is not a new shape for whatever reads these maps: Key.p, Key.f and Key.g already pass an empty variant list in the same position. I considered offering a plain "s" there, but none of the neighbouring keys offers its undecorated letter as a variant, and adding one would be a new feature rather than a correction.

The effect on callers should be small. Both vals keep their names and their HashMap type, and no Key is added or removed. The corrected variants of Key.i have the same length as before, one letter plus one combining mark, so code that deletes by character count sees no difference. What still has to be checked is whether anything looks up a typed string to find its key, because such code would now meet "R" or "i\u0301" where it met "r" or "ï\u0301".

The comments have to change along with the data. The header sentence about glyphs without case stays true for style 34, so I limit it to that style and say that the upper map of style 35 uses capital Latin bases. The KDoc on the upper map must list the capitals and still warn that shared glyphs are kept in two places. The lower map gets a short KDoc explaining why the variants of Key.i are built on a plain letter, since otherwise someone could easily "correct" them back to "ï" for consistency with the other keys.

A test should pin down the case relation first. For Key.r, Key.u, Key.i, Key.p, Key.s, Key.d, Key.g, Key.h, Key.z, Key.x and Key.m, the upper base should equal the uppercase() form of the lower base. For Key.q, Key.w and Key.b, the two bases should be equal, which guards against somebody later applying a blanket conversion.

A second test should cover the marks. Normalizing the acute variant of Key.i to NFC should give "í" in the lower map and "Í" in the upper one, and no variant of Key.i should normalize to its own base. Key.s should have no variants in either map. The strings for Key.o and Key.a deserve a plain equality check against their present values, because they sit between corrected keys and nothing about them is supposed to move.

@@ -5,8 +5,9 @@
  * are initialized. Each letter map is a HashMap from Key to a KeyType built from a base string, an
  * ordered variant list and a one-element list. Most variants are the base glyph followed by a
  * Unicode combining-mark escape, with a few precomposed letters such as œ, æ and đ. The lower and
- * upper maps of a style differ only in those precomposed letters, because the stylized base glyphs
- * have no case.
+ * upper maps of style 34 differ only in those precomposed letters, because its base glyphs have no
+ * case. The style-35 maps also differ in their Latin base letters, which are capitals in the upper
+ * map.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -86,6 +87,12 @@
  */
 val fancyStyle34NumbersPuncSpanish = standardNumbersPuncSpanish
 
+/**
+ * The bases of Key.i and Key.s already carry a mark: ï has a diaeresis and š has a caron. The
+ * variants of Key.i are therefore built on a plain i, so that each one shows a single mark and the
+ * acute one reads as the Spanish í. A variant that would only repeat the mark of the base is left
+ * out, which is why Key.i has no diaeresis variant and Key.s has no variants at all.
+ */
 val fancyStyle35LowerSpanish = hashMapOf(Key.q to KeyType("Ω", listOf(), listOf("")),
                                                  Key.w to KeyType("ω", listOf(), listOf("")),
                                                  Key.e to KeyType("ε", listOf("ε\u0301", "ε\u0300", "ε\u0308", "ε\u0302",
@@ -94,11 +101,11 @@
                                                  Key.t to KeyType("†", listOf(), listOf("")),
                                                  Key.y to KeyType("ψ", listOf(), listOf("")),
                                                  Key.u to KeyType("u", listOf("u\u0304","u\u0302","u\u0300","u\u0308","u\u0301"), listOf("u\u0301")),
-                                                 Key.i to KeyType("ï", listOf("ï\u0304","ï\u0328","ï\u0302","ï\u0300","ï\u0308","ï\u0301"), listOf("ï\u0301")),
+                                                 Key.i to KeyType("ï", listOf("i\u0304","i\u0328","i\u0302","i\u0300","i\u0301"), listOf("i\u0301")),
                                                  Key.o to KeyType("⊕", listOf("º","⊕\u0304","œ","ø","⊕\u0303","⊕\u0302","⊕\u0308","⊕\u0300","⊕\u0301"), listOf("⊕\u0301")),
                                                  Key.p to KeyType("p", listOf(), listOf("")),
                                                  Key.a to KeyType("α", listOf("α\u0301","α\u0300","α\u0308","α\u0302","α\u0303","α\u030a","α\u0328","æ","α\u0304","ª"), listOf("α\u0301")),
-                                                 Key.s to KeyType("š", listOf("š\u030c"), listOf("")),
+                                                 Key.s to KeyType("š", listOf(), listOf("")),
                                                  Key.d to KeyType("d", listOf("đ"), listOf("")),
                                                  Key.f to KeyType("ƒ", listOf(), listOf("")),
                                                  Key.g to KeyType("g", listOf(), listOf("")),
@@ -118,38 +125,41 @@
                                                  Key.n_tilde to KeyType("η\u0303", listOf(), listOf("")))
 
 /**
- * Matches the lowercase style-35 map except in Key.o, where Œ and Ø replace œ and ø; Key.a, where
- * Æ replaces æ; and Key.d, where Đ replaces đ. The Greek and symbol bases stay the same in both
- * maps, so for example Key.q gives Ω and Key.w gives ω whether the map is lower or upper. Any edit
- * to a shared glyph or to the order of a variant list must be made in both style-35 maps.
+ * Holds capitals where the lowercase style-35 map has Latin letters: the bases R, U, Ï, P, Š, D, G,
+ * H, Z, X and M, the variants of Key.u and Key.i, and the precomposed variants Œ and Ø in Key.o, Æ
+ * in Key.a and Đ in Key.d. The Greek and symbol bases stay the same in both maps, so for example
+ * Key.q gives Ω and Key.w gives ω whether the map is lower or upper. The lookalikes ƒ and ß are
+ * treated as symbols and stay the same too. The capitals are written out because uppercase() would
+ * turn ß into SS and ω into the Ω of Key.q. Any edit to a shared glyph or to the order of a variant
+ * list must be made in both style-35 maps.
  */
 val fancyStyle35UpperSpanish = hashMapOf(Key.q to KeyType("Ω", listOf(), listOf("")),
                                                  Key.w to KeyType("ω", listOf(), listOf("")),
                                                  Key.e to KeyType("ε", listOf("ε\u0301", "ε\u0300", "ε\u0308", "ε\u0302",
                                                                                "ε\u0328", "ε\u0307", "ε\u0304"), listOf("ε\u0301")),
-                                                 Key.r to KeyType("r", listOf(), listOf("")),
+                                                 Key.r to KeyType("R", listOf(), listOf("")),
                                                  Key.t to KeyType("†", listOf(), listOf("")),
                                                  Key.y to KeyType("ψ", listOf(), listOf("")),
-                                                 Key.u to KeyType("u", listOf("u\u0304","u\u0302","u\u0300","u\u0308","u\u0301"), listOf("u\u0301")),
-                                                 Key.i to KeyType("ï", listOf("ï\u0304","ï\u0328","ï\u0302","ï\u0300","ï\u0308","ï\u0301"), listOf("ï\u0301")),
+                                                 Key.u to KeyType("U", listOf("U\u0304","U\u0302","U\u0300","U\u0308","U\u0301"), listOf("U\u0301")),
+                                                 Key.i to KeyType("Ï", listOf("I\u0304","I\u0328","I\u0302","I\u0300","I\u0301"), listOf("I\u0301")),
                                                  Key.o to KeyType("⊕", listOf("º","⊕\u0304","Œ","Ø","⊕\u0303","⊕\u0302","⊕\u0308","⊕\u0300","⊕\u0301"), listOf("⊕\u0301")),
-                                                 Key.p to KeyType("p", listOf(), listOf("")),
+                                                 Key.p to KeyType("P", listOf(), listOf("")),
                                                  Key.a to KeyType("α", listOf("α\u0301","α\u0300","α\u0308","α\u0302","α\u0303","α\u030a","α\u0328","Æ","α\u0304","ª"), listOf("α\u0301")),
-                                                 Key.s to KeyType("š", listOf("š\u030c"), listOf("")),
-                                                 Key.d to KeyType("d", listOf("Đ"), listOf("")),
+                                                 Key.s to KeyType("Š", listOf(), listOf("")),
+                                                 Key.d to KeyType("D", listOf("Đ"), listOf("")),
                                                  Key.f to KeyType("ƒ", listOf(), listOf("")),
-                                                 Key.g to KeyType("g", listOf(), listOf("")),
-                                                 Key.h to KeyType("h", listOf(), listOf("")),
+                                                 Key.g to KeyType("G", listOf(), listOf("")),
+                                                 Key.h to KeyType("H", listOf(), listOf("")),
                                                  Key.j to KeyType("յ", listOf(), listOf("")),
                                                  Key.k to KeyType("κ", listOf(), listOf("")),
                                                  Key.l to KeyType("ﾚ", listOf(), listOf("")),
-                                                 Key.z to KeyType("z", listOf(), listOf("")),
-                                                 Key.x to KeyType("x", listOf(), listOf("")),
+                                                 Key.z to KeyType("Z", listOf(), listOf("")),
+                                                 Key.x to KeyType("X", listOf(), listOf("")),
                                                  Key.c to KeyType("ς", listOf("ς\u0327","ς\u0301","ς\u030c"), listOf("")),
                                                  Key.v to KeyType("∀", listOf(), listOf("")),
                                                  Key.b to KeyType("ß", listOf(), listOf("")),
                                                  Key.n to KeyType("η", listOf("η\u0303","η\u0301"), listOf("")),
-                                                 Key.m to KeyType("m", listOf(), listOf("")),
+                                                 Key.m to KeyType("M", listOf(), listOf("")),
                                                  Key.comma to KeyType(",", listOf(), listOf("")),
                                                  Key.dot to KeyType(".", listOf(), listOf("")),
                                                  Key.n_tilde to KeyType("η\u0303", listOf(), listOf("")))
